A game emoji message can be built from a received payload or filled in through its setters, but it cannot be turned back into a payload. Anyone who wants to send, store or replay one has to assemble the JSON by hand and know its key spellings, including the all-lowercase "emojiid", which is silently ignored if written any other way.

Let a message produce its own UTF-8 JSON payload, covering the sender, emoji, game and title fields, such that building a message from those bytes gives the same field values. Parsing of existing payloads must not change.

The class works in one direction only. The byte constructor turns JSON into fields, and the no-argument constructor leaves an empty object to be filled in, but nothing takes a filled object back to bytes. The nearest thing is toString, which produces a debugging text beginning with "GameEmojiMessage{" and is not JSON, so it cannot serve as a payload.

The gap matters more here than it might because one key does not match its field. The field is emojiId, while the constructor checks has("emojiid"). Someone who writes the JSON by hand and follows the field name gets no error at all: the check is false, the assignment is skipped, and the id stays at 0. The class already knows the right spelling, so it is the right place to do the writing.

Take a message filled through the setters with name "dice", type 2 and emojiId 12, and no url. Today a caller who hand-writes {"name":"dice","type":2,"emojiId":12} and passes the bytes to the constructor gets name "dice", type 2 and emojiId 0. With the new method the object writes "name":"dice", "type":2 and "emojiid":12 along with its other fields, and reading that back gives emojiId 12. The url key is absent from the output, so url stays null on the way back in.

I add one public method, toEmojiPayload, that returns the bytes the existing constructor accepts. I keep the name specific because the parent class may well have a general encoding method of its own, and I do not want to override or clash with something whose contract I have not checked. Returning bytes and not a JSON string keeps the character set decision inside the class, matching a constructor that takes a byte array.

Letting Gson serialize the whole object is tempting, since GsonUtils is already imported, but it would emit emojiId under its field name and reproduce exactly the mistake described above. It would also write any other inherited field, wanted or not. Building a JSONObject key by key is longer, but it says precisely what goes out. Gson is still the natural tool for the individual titles, whose class I would rather not spell out field by field.

The two directions must agree on keys, so the four keys behind the fields declared in this class become private constants used by both the constructor and the new method. Their values are the literals the constructor has now, so the same has and opt calls run with the same strings and parsing gives the same results. The inherited fields keep plain literals: they belong to the parent, and pulling all of them into constants would make this a much wider change than the feature needs.

Null strings need a decision. JSONObject.put with a null value drops the key, and I rely on that, because an absent key leaves the field untouched when the payload is read. Writing an explicit JSON null would be worse: on Android optString can turn it into the text "null", so a missing url would come back as a four-letter string. Numbers are always written, including zeros. That loses the difference between an absent type and a type of 0, but the object does not hold that difference in the first place. For the same reason a payload with "emojiid":"abc" reads as 0 today and will be written out as 0.

Titles are the one nested value. Each title goes into the array as a string containing its own JSON, because the constructor reads every element as a string before handing it to Gson. That form also copes with a null element, whose JSON text is simply null, whereas wrapping each title in a JSONObject would fail on it. A null list leaves the key out and an empty list gives an empty array, so the two stay distinct. Whether some other reader of these payloads expects title objects still has to be checked before the bytes are sent to anything but this class.

Failure handling follows the style of the class: both checked exceptions are logged with the wording it already uses, and the method then returns null. Neither is likely, since the values are integers, strings and an array of strings, and UTF-8 is always available. A caller should still treat null as "no payload", and the method comment says so. The class header and the note on emojiId also change, because they describe only the reading direction.

A test should fill a message with distinct values in every field, including a non-ASCII name and one title, pass the output to the byte constructor and compare field by field. It should parse the JSON as well and assert that "emojiid" is present and "emojiId" is not, since a round trip alone would still pass if both sides drifted together. A second case with nothing set should show that the url, name and titles keys are missing and that those fields read back as null.

@@ -3,7 +3,8 @@
  * from BaseTextMessage, the emoji's url, name, type and id, and the inherited gid. The byte
  * constructor decodes and parses the payload and copies each known key only when it is present.
  * The no-argument constructor leaves the fields for the setters. toString lists the four fields
- * declared here and then appends the parent's text.
+ * declared here and then appends the parent's text. toEmojiPayload goes the other way and writes
+ * the fields as a UTF-8 JSON payload that the byte constructor can read again.
  */
 package com.ralnelin.six.activity.room_new.room.message.msg_0;
 
@@ -21,11 +22,16 @@
 import org.json.JSONObject;
 
 public class GameEmojiMessage extends BaseTextMessage {
+    private static final String KEY_URL = "url";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_EMOJI_ID = "emojiid";
+
     public String url;
     public String name;
     public int type;
     /**
-     * Filled from the all-lowercase JSON key "emojiid", not "emojiId".
+     * Read from and written to the all-lowercase JSON key "emojiid", not "emojiId".
      */
     public int emojiId;
 
@@ -83,6 +89,45 @@
                 "} " + super.toString();
     }
 
+    /**
+     * Writes the fields as UTF-8 JSON under the keys the byte constructor reads. A null string or
+     * a null titles list leaves its key out. A failure is logged and gives null.
+     */
+    public byte[] toEmojiPayload() {
+        try {
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("uid", uid);
+            jsonObj.put("duid", duid);
+            jsonObj.put("nickname", nickname);
+            jsonObj.put("avatarurl", avatarurl);
+            jsonObj.put("nobility", nobility);
+            jsonObj.put("nobilityIcon", nobilityIcon);
+            jsonObj.put("suid", suid);
+            jsonObj.put("suidLv", suidLv);
+            jsonObj.put("svip", svip);
+            jsonObj.put("gid", gid);
+            jsonObj.put(KEY_URL, url);
+            jsonObj.put(KEY_NAME, name);
+            jsonObj.put(KEY_TYPE, type);
+            jsonObj.put(KEY_EMOJI_ID, emojiId);
+
+            if (titles != null) {
+                // The byte constructor reads each element as a string holding the title's JSON.
+                JSONArray jsonTitles = new JSONArray();
+                for (UserTitleInfo title : titles) {
+                    jsonTitles.put(GsonUtils.toJson(title));
+                }
+                jsonObj.put("titles", jsonTitles);
+            }
+            return jsonObj.toString().getBytes("UTF-8");
+        } catch (JSONException e) {
+            AppLogger.log("JSONException " + e.getMessage());
+        } catch (UnsupportedEncodingException e) {
+            AppLogger.log("UnsupportedEncodingException ", e);
+        }
+        return null;
+    }
+
     public GameEmojiMessage() {
     }
 
@@ -142,8 +187,8 @@
             }
 
 
-            if (jsonObj.has("url")) {
-                url = jsonObj.optString("url");
+            if (jsonObj.has(KEY_URL)) {
+                url = jsonObj.optString(KEY_URL);
             }
 
             if (jsonObj.has("suid")) {
@@ -155,16 +200,16 @@
 
             // These four keys belong to game emojis only. Because optInt is used, a non-numeric
             // "emojiid" or "type" gives 0 instead of throwing.
-            if (jsonObj.has("name")) {
-                name = jsonObj.optString("name");
-            }
-
-            if (jsonObj.has("emojiid")) {
-                emojiId = jsonObj.optInt("emojiid");
-            }
-
-            if (jsonObj.has("type")) {
-                type = jsonObj.optInt("type");
+            if (jsonObj.has(KEY_NAME)) {
+                name = jsonObj.optString(KEY_NAME);
+            }
+
+            if (jsonObj.has(KEY_EMOJI_ID)) {
+                emojiId = jsonObj.optInt(KEY_EMOJI_ID);
+            }
+
+            if (jsonObj.has(KEY_TYPE)) {
+                type = jsonObj.optInt(KEY_TYPE);
             }
 
             if (jsonObj.has("gid")) {
